Turning the device, or any other configuration change, throws away everything the user has done on the received gifts screen. The list is fetched from the server again and every row comes back unchecked. The total resets. The select-all box can come back checked while no row is checked. If the process is killed in the background, the checked gifts are lost for the same reason.

The screen should come back showing the same gifts with the same rows checked, a matching total and a matching select-all box. A plain rotation should not need a new network request.

Right now a recreated instance of this activity starts from nothing. onCreate always ends by calling loadGiftList, which shows the progress dialog and sends a new request. When the answer arrives, onGiftsLoaded builds a fresh ItemListAdapter, and its constructor fills mChecked with false for every row. The user's checks lived only in the old adapter's mChecked, so they are gone. tvTotal only changes in onClick, so after recreation it shows whatever the layout gives it.

The select-all box is worse off, because it has a view id. The framework saves and restores a CompoundButton's checked state by itself, so cbToggleAll can come back checked over a list where no row is checked. The rule in onClick, where the box follows the flags, then only takes effect after the next row tap. Until then, the box, the rows and the total disagree with each other. btnExchangeOnClick reads only the adapter flags, so after a rotation the exchange button silently does nothing, even though the user remembers picking gifts.

I want two things. For an ordinary configuration change, the already-loaded list should pass straight to the new instance. For process death, where no object survives, the checked gifts should go into the saved-state Bundle and be reapplied once the list has been fetched again.

For the list itself I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class is a plain Activity and not a FragmentActivity, so onRetainNonConfigurationInstance can still be overridden, and it avoids adding a retained fragment to a screen that has no fragments. I return data, which is null while a load is still in flight, so a rotation in mid-load simply starts a new load. At the end of onCreate, a retained list goes straight into onGiftsLoaded. onGiftsLoaded already handles a non-null list the same way however it arrived, and dismissing a progress dialog that was never shown is harmless. The loader and the display options are still built before this point, so getView has what it needs.

For the Bundle, I have to decide how to identify a checked row. The adapter keys everything by position, but after process death the list comes from a new request, and nothing promises the same order or the same set of gifts. Every gift map carries KEY.DOWNLOAD.GIFT_ID, which the exchange screen already uses to tell gifts apart, so I save the ids of the checked rows as strings with putStringArrayList. String.valueOf gives the same key whether the parser returns the id as a number or a string, as long as both fetches parse it the same way. A row with no id cannot be matched later, so it is left out. Saving positions would be simpler but could silently check the wrong gift, which matters because the exchange screen is built from these flags.

The adapter gets two small methods. One collects the ids of checked rows in row order. The other sets each flag to whether that row's id is in a given set. That second method writes every entry of mChecked, so a gift that has disappeared from the server's list is simply dropped, and a new gift starts unchecked. mChecked and data have the same length because the constructor builds them together, so one index covers both.

The saved ids live in a field until a list arrives. onCreate fills it from the Bundle, and onGiftsLoaded applies it to the new adapter before setAdapter and then clears it. Applying before setAdapter means the first getView already binds the right state, so no row flickers. If the request fails, data stays null, no adapter is built and the field stays pending. onSaveInstanceState then saves the pending ids when there is no adapter, so a second recreation during a failed or slow load does not lose them either.

For the select-all box, I turn off its own state saving with setSaveEnabled(false) and derive it from the flags instead. I move the row-click rule into syncToggleAll and call it from both onClick and onGiftsLoaded. It checks the box only when there is at least one row and every row is checked. The old rule compared checkedCount against count and set the box when they were equal. That only differs when there are zero rows, and a row click cannot happen with zero rows, so row clicks behave exactly as before. The count > 0 condition matters only when onGiftsLoaded calls it.

The totalling loop moves unchanged into updateTotal, which computes its own count from giftList as before. onClick calls it last, so every click, including a select-all tap before anything has loaded, sets the text as it does now. onGiftsLoaded calls syncToggleAll and updateTotal only inside the data != null branch. After a failed load, the total keeps the layout's text instead of suddenly showing a computed zero.

Take three gifts with ids 7, 9 and 12, priced and counted as (2.5, 4), (1.0, 3) and (3.0, 1). The user checks 7 and 12, so the total is 10.0 + 3.0 = 13.0 and the select-all box is clear. Today, after a rotation, the list is fetched again, all three rows are unchecked, the total is back at the layout default, and tapping exchange opens nothing. With the change, the same list objects are reused without a request, ids 7 and 12 are checked again, the total is computed as 13.0 and the box stays clear.

Second case: the user checks all three, so the box is checked and the total is 16.0. Then the process is killed. On return, the Bundle holds "7", "9" and "12", and suppose the server now answers 12, 7, 9 plus a new gift 15. Rows 12, 7 and 9 come back checked, 15 is unchecked, the box is clear because not every row is checked, and the total counts only the three matched rows. Today the box would have come back checked over four unchecked rows.

A few things stay as they are. selectedGifts is still written only in btnExchangeOnClick from the current data, and on the retained path data is the very same list, so the exchange screen reads the same maps it does now. loadGiftList, the failure toast and the order of the exchanged list do not change. ImageLoader.init runs again on each recreation; the library probably ignores a repeated init on its singleton, so that needs no new handling.

Beyond the new methods, the class header comment has to describe the recreation path, because it currently says onCreate always calls loadGiftList. The comments that move out of onClick go with the code they describe. The new imports are HashSet and Set.

A test should pin down the following. Checked ids survive a save and restore round trip. Restoring by id checks the right rows even when the order changes. A missing id leaves its row unchecked. The select-all box is clear with zero rows and set only when all rows are checked. The total after a restore equals the total before it. A restore whose load fails still saves the pending ids again.

@@ -6,6 +6,11 @@
  * mChecked. The row checkboxes and the select-all box all route clicks to onClick, which
  * recomputes the total from those flags. btnExchangeOnClick copies the checked maps into the
  * static selectedGifts before starting ReceivedGiftsExchangeActivity, which reads that field.
+ *
+ * When the screen is recreated, the loaded list is handed over through
+ * onRetainNonConfigurationInstance, and onCreate then skips loadGiftList. The checked gift ids
+ * always go into the saved state. Once a list is back they are matched by gift id, and the
+ * select-all box and the total are derived again from the restored flags.
  */
 package com.example.vhall2;
 
@@ -40,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +66,13 @@
 	private ProgressDialog mProgressDialog;
 	private TextView tvTotal;
 	private CheckBox cbToggleAll;
+	/** Bundle key for the ids of the checked gifts, stored as strings. */
+	private static final String STATE_CHECKED_GIFT_IDS = "checkedGiftIds";
+	/**
+	 * Gift ids restored from a saved state and not yet applied, because no list has arrived.
+	 * onGiftsLoaded matches them against the new rows and then clears this field.
+	 */
+	private Set<String> pendingCheckedIds = null;
 	private static final String API_LOAD_GIFTS = "/app/giftList";
 	// 图片缓存路径
 	static final String URI_CACHE_GIFTS_IMAGE = "giftImage";
@@ -107,6 +121,16 @@
 		setContentView(R.layout.activity_received_gifts);
 		cbToggleAll = (CheckBox) findViewById(R.id.check_all);
 		cbToggleAll.setOnClickListener(this);
+		// The select-all box is always derived from the row flags, so its own saved state must
+		// not come back over a list whose rows are unchecked.
+		cbToggleAll.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_GIFT_IDS);
+			if (ids != null) {
+				pendingCheckedIds = new HashSet<String>(ids);
+			}
+		}
 		tvTotal = (TextView) findViewById(R.id.text_total_num);
 
 		mProgressDialog = new ProgressDialog(ReceivedGiftsActivity.this,
@@ -153,8 +177,14 @@
 				.build();
 
 		// Called last because the loader and display options must exist before the adapter's
-		// getView can run.
-		loadGiftList();
+		// getView can run. A list kept across a configuration change is shown without a new
+		// request. Otherwise, including after process death, the list is fetched again.
+		List<Map<String, Object>> retained = (List<Map<String, Object>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			onGiftsLoaded(retained);
+		} else {
+			loadGiftList();
+		}
 	}
 
 	public void onBackThisFinish(View v){
@@ -187,16 +217,19 @@
 				}
 			}
 		}
-		// For a row click, the select-all box follows the flags: with 4 rows, 3 checked clears it
-		// and 4 checked sets it.
 		if (v != cbToggleAll) {
 			// 同步选中状态
-			int checkedCount = itemAdapter.getCheckedCount();
-			if (checkedCount < count)
-				cbToggleAll.setChecked(false);
-			else if (checkedCount == count)
-				cbToggleAll.setChecked(true);
-		}
+			syncToggleAll();
+		}
+		updateTotal();
+	}
+
+	/**
+	 * Recomputes the total from the check flags. Before the list has loaded there are no rows,
+	 * so the sum is 0.
+	 */
+	private void updateTotal() {
+		int count = giftList == null ? 0 : giftList.getCount();
 		// Sums price times count over checked rows only, so rows (2.5, 4, checked) and (1.0, 3,
 		// unchecked) give 10.0. The casts need price stored as a Double and count as an Integer.
 		double totalPrice = 0;
@@ -224,6 +257,45 @@
 	}
 
 	/**
+	 * The select-all box follows the flags: with 4 rows, 3 checked clears it and 4 checked sets
+	 * it. With no rows it stays clear.
+	 */
+	private void syncToggleAll() {
+		if (itemAdapter == null) {
+			return;
+		}
+		int count = itemAdapter.getCount();
+		int checkedCount = itemAdapter.getCheckedCount();
+		cbToggleAll.setChecked(count > 0 && checkedCount == count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids, not positions, because after process death the list is fetched again and may
+		// come back in another order. Ids still pending from a load that has not finished are
+		// saved again so that they are not lost.
+		ArrayList<String> ids = null;
+		if (itemAdapter != null) {
+			ids = itemAdapter.getCheckedIds();
+		} else if (pendingCheckedIds != null) {
+			ids = new ArrayList<String>(pendingCheckedIds);
+		}
+		if (ids != null) {
+			outState.putStringArrayList(STATE_CHECKED_GIFT_IDS, ids);
+		}
+	}
+
+	/**
+	 * Keeps the loaded list across a configuration change. Returns null while no list has
+	 * arrived, so the new instance loads it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return data;
+	}
+
+	/**
 	 * Fetches the list off the main thread and always posts a message, carrying null and arg1 -1
 	 * when the request throws JSONException, so the dialog is still dismissed.
 	 */
@@ -317,7 +389,15 @@
 		}
 		if (data != null) {
 			itemAdapter = new ItemListAdapter(data);
+			// Checks saved before the screen was recreated are matched by gift id and applied
+			// before the first bind. A gift that is no longer listed is dropped.
+			if (pendingCheckedIds != null) {
+				itemAdapter.setCheckedIds(pendingCheckedIds);
+				pendingCheckedIds = null;
+			}
 			giftList.setAdapter(itemAdapter);
+			syncToggleAll();
+			updateTotal();
 		}
 	}
 
@@ -389,6 +469,35 @@
 
 		public boolean getChecked(int position) {
 			return mChecked.get(position);
+		}
+
+		/**
+		 * Ids of the checked gifts in row order, as strings. Rows without an id are left out,
+		 * because they cannot be matched again later.
+		 */
+		public ArrayList<String> getCheckedIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < data.size(); i++) {
+				if (mChecked.get(i)) {
+					Object id = data.get(i).get(KEY.DOWNLOAD.GIFT_ID);
+					if (id != null) {
+						ids.add(String.valueOf(id));
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Checks exactly the rows whose gift id is in ids and clears all others.
+		 * 
+		 * @param ids
+		 */
+		public void setCheckedIds(Set<String> ids) {
+			for (int i = 0; i < data.size(); i++) {
+				Object id = data.get(i).get(KEY.DOWNLOAD.GIFT_ID);
+				mChecked.set(i, id != null && ids.contains(String.valueOf(id)));
+			}
 		}
 
 		public int getCheckedCount() {
